The product grid assumes every product has at least one commodity with an image. If the shop returns a product whose commodity list is empty or missing, or whose first commodity has no image URL, binding that row throws from getView. The whole list then fails over one incomplete item. Such a product should still get its cell: its name shows, its price and sales text stay blank, its image falls back to the placeholder colour, and tapping it still opens the detail page. The left and right halves must behave the same way.

Today getView binds each half of a row by hand. The left half reads `leftProduct.getCommodityList()` and calls `commodityList.get(0)` three times, for the price, the sales text and the image source. The last of these also calls `getImgUrl().getSrc()`. The right half repeats the same sequence with `commodityList2`. A comment in the left half even states the assumption openly: price, sales count and image all come from the first commodity, so each product needs at least one commodity. Nothing enforces that assumption. A product with an empty list throws an IndexOutOfBoundsException. A null list, or a commodity without an image URL, throws a NullPointerException. Either one comes straight out of getView, which probably takes down the whole list rather than one cell.

Take an example. With five products where product 3 has an empty commodity list, row 0 binds products 0 and 1 and works. Row 1 binds product 2 on the left, then reaches `rightIndex` 3, passes the `this.products.size() > rightIndex` check, and calls `commodityList2.get(0)` on an empty list. With a single product that has a null commodity list, row 0 fails on the left half at once. Under the new binding, row 1 shows product 2 in full. It shows product 3 with its name, blank price and sales lines, the placeholder image, and a working tap. Row 2 shows product 4 on the left with the right half hidden, exactly as before.

The fix has to land in both halves, and that is the real awkwardness of the present code. The left and right blocks are near copies that differ only in field names and in small inconsistencies. The left half declares a local called `sales`, which the right half reassigns. The right half sets visibility inside a `rightRow != null` guard. The left listener sits behind a `leftRow != null` guard. Adding the same commodity checks twice would keep those two paths drifting apart. So I want one routine that binds one cell given a product index, and both halves go through it.

To get there, the holder changes shape. Instead of ten flat fields named leftRow, leftImg and so on up to rightBuyer, a small nested Cell type holds a row, an image, a name, a price and a buyer view. ViewHolder then holds a `left` and a `right` Cell. The lookup of the four child views inside a row is identical for both halves, because both use `goodImgGrid`, `goodNameGrid`, `goodPricesGrid` and `buyerGrid` under their own row container. So one method can build a Cell from the wrapper view and the row id. ViewHolder is a package-private nested class used only through `v.getTag()` in this adapter, so I can reshape its fields. Nothing else in the program probably reaches into it.

The null guards on `leftRow` and `rightRow` are dead today. Both rows are dereferenced with `findViewById` right after they are found, so a null row would already have thrown during inflation. I drop the guards rather than carry them into the shared routine. That changes no behaviour for any layout that works today.

A separate helper returns the first commodity of a product, or null when the list is null or empty. Keeping this out of the bind routine makes the rule in one place explicit: the first commodity drives price, sales and image, and its absence is an ordinary case. I considered skipping products without commodities when counting rows. That would shift every index after the gap, though. The row-to-pair mapping in getCount and getView, and the product index passed to `listener.onItemClick`, would no longer match the list the base class holds. Callers of `getProduct(int)` that take a product index would get the wrong item. Showing the product with blank fields keeps every index where it is.

When there is no commodity, the bind routine sets the price and buyer texts to empty strings instead of leaving them alone. This matters because cells are recycled. A convertView that last showed a product priced at some value would otherwise keep that price and sales text under the new product's name. Clearing both fields on every bind means a cell never shows data from its previous product. The name is always set, because it comes from the product itself.

For the image, the routine still calls `setCompressOptions` with the measured `imageWidth` for both dimensions and the same 80 and `10 * 1024` settings. It then calls `execute` with the source from the first commodity's image URL. If the commodity or its `getImgUrl()` is missing, the source is null. The second argument stays the `order_bg` colour resource. AsyncImageView probably shows that default when it gets no URL, which also replaces whatever image a recycled cell held. That seems better than skipping `execute` altogether, which would leave the previous product's picture in place. Whether a null source is handled cleanly inside AsyncImageView is worth confirming on a device. If it is not, passing an empty string would be the alternative.

The click listener moves into the bind routine unchanged in meaning. It is set on every bind with the product index and product captured as finals. It calls `listener.onItemClick(index)` first when a listener is present, and then `showDetail(product)`. A product without commodities still opens its detail page. Whether that page copes with no commodities is its own concern, but the grid should not decide on its behalf.

The right-half visibility logic stays in getView, since it belongs to the row and not to the cell. The right row is set INVISIBLE first. `rightIndex` is computed as `position * 2 + 1`. Only if `this.products.size() > rightIndex` is the right cell bound and made VISIBLE. INVISIBLE still keeps the space, so the left cell keeps its width. The comments about getCount rounding up and the five-product example stay next to that logic, because they are still true of it.

The image width is still taken once from the first inflated row, now through `h.left.img.getLayoutParams().width`. This is the same view as before, since the left cell's image is the one `leftImg` referred to. The behaviour of measuring once and reusing the value does not change.

Edge cases. A null commodity list and an empty one are treated alike. A first commodity with a null image URL still shows its price and sales but falls back to the placeholder image. A first commodity with a valid URL behaves exactly as today. The outer `this.products != null && !this.products.isEmpty()` check stays as the gate in getView. `getCount` and `getItem` are untouched, so AllProductTab, which builds the adapter with a list view and its page, and the test that checks the adapter's type see no difference. The file header comment currently says each half shows the first commodity's price, so I extend it to describe the commodity-less case.

A test should pin down the following. A product list mixing products with and without commodities binds every row without throwing. A commodity-less cell shows the product name and empty price and sales text. A convertView recycled from a fully populated product to a commodity-less one has its price and sales cleared. Tapping a commodity-less cell reports its own product index to the item listener. The five-product layout should still hide the right half of row 2.

@@ -1,6 +1,8 @@
 /*
  * Lays products out two per list row; each half shows the name, the first commodity's price, a
- * sales text and an image, and opens a detail page on tap. Row r holds products 2r and 2r+1, and
+ * sales text and an image, and opens a detail page on tap. A product without any commodity still
+ * gets its cell: the name shows, price and sales stay blank and the image falls back to the
+ * placeholder colour. Row r holds products 2r and 2r+1, and
  * getCount rounds up, so an odd count gets a last row whose right half stays hidden. List storage
  * and paging come from ProductAdapterBase; this class only maps rows to pairs and binds them. The
  * image width read from the first inflated row sizes the compressed images of every cell.
@@ -43,6 +45,18 @@
 	}
 	
 	/**
+	 * Returns the commodity a cell takes its price, sales and image from, or null when the
+	 * product has none.
+	 */
+	private Commodity firstCommodity(Product product) {
+		List<Commodity> commodityList = product.getCommodityList();
+		if (commodityList == null || commodityList.isEmpty()) {
+			return null;
+		}
+		return commodityList.get(0);
+	}
+	
+	/**
 	 * Takes a product index, not a row index.
 	 */
 	public Product getProduct(int position) {
@@ -64,6 +78,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Finds the views of one half of a row; both halves use the same child ids under their own
+	 * row container.
+	 */
+	private Cell findCell(View wrapper, int rowId) {
+		Cell cell = new Cell();
+		cell.row = (LinearLayout) wrapper.findViewById(rowId);
+		cell.img = (AsyncImageView) cell.row.findViewById(ShopGuiResources.ViewIds.goodImgGrid);
+		cell.name = (TextView) cell.row.findViewById(ShopGuiResources.ViewIds.goodNameGrid);
+		cell.price = (TextView) cell.row.findViewById(ShopGuiResources.ViewIds.goodPricesGrid);
+		cell.buyer = (TextView) cell.row.findViewById(ShopGuiResources.ViewIds.buyerGrid);
+		return cell;
+	}
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -74,107 +102,92 @@
 	        v = inflater.inflate(ShopGuiResources.LayoutIds.shopsdk_default_page_all_grid_item_wrapper, null);
 			h = new ViewHolder();
 			
-			h.leftRow = (LinearLayout) v.findViewById(ShopGuiResources.ViewIds.shopsdk_all_product_left);
-			h.leftImg = (AsyncImageView) h.leftRow.findViewById(ShopGuiResources.ViewIds.goodImgGrid);
-			h.leftName = (TextView) h.leftRow.findViewById(ShopGuiResources.ViewIds.goodNameGrid);
-			h.leftPrice = (TextView) h.leftRow.findViewById(ShopGuiResources.ViewIds.goodPricesGrid);
-			h.leftBuyer = (TextView) h.leftRow.findViewById(ShopGuiResources.ViewIds.buyerGrid);
-			h.rightRow = (LinearLayout) v.findViewById(ShopGuiResources.ViewIds.shopsdk_all_product_right);
-			h.rightImg = (AsyncImageView) h.rightRow.findViewById(ShopGuiResources.ViewIds.goodImgGrid);
-			h.rightName = (TextView) h.rightRow.findViewById(ShopGuiResources.ViewIds.goodNameGrid);
-			h.rightPrice = (TextView) h.rightRow.findViewById(ShopGuiResources.ViewIds.goodPricesGrid);
-			h.rightBuyer = (TextView) h.rightRow.findViewById(ShopGuiResources.ViewIds.buyerGrid);
+			h.left = findCell(v, ShopGuiResources.ViewIds.shopsdk_all_product_left);
+			h.right = findCell(v, ShopGuiResources.ViewIds.shopsdk_all_product_right);
 			v.setTag(h);
 			
 			// Measured once from the first inflated row's layout params and reused for all later
 			// cells.
 			if (imageWidth == 0) {
-				imageWidth = h.leftImg.getLayoutParams().width;
+				imageWidth = h.left.img.getLayoutParams().width;
 			}
 		} else {
 			h = (ViewHolder) v.getTag();
 		}
 		
 		if (this.products != null && !this.products.isEmpty()) {
-			final int leftIndex = position * 2;
 			// getCount rounds up, so the left index is always in range; with 5 products, row 2
 			// binds index 4 on the left.
-			final Product leftProduct = this.products.get(leftIndex);
-			h.leftName.setText(leftProduct.getProductName());
-			List<Commodity> commodityList = leftProduct.getCommodityList();
-			// Price, sales count and image all come from the first commodity, so each product
-			// needs at least one commodity.
-			h.leftPrice.setText(PriceFormatter.formatPrice(commodityList.get(0).getCurrentCost()));
-			String sales = String.format(salesDesc, commodityList.get(0).getCommoditySales());
-			h.leftBuyer.setText(sales);
+			bindCell(h.left, position * 2);
 			
-			// Passes the measured width for both dimensions, with fixed compression settings.
-			h.leftImg.setCompressOptions(imageWidth, imageWidth, 80, 10 * 1024);
-			h.leftImg.execute(commodityList.get(0).getImgUrl().getSrc(), ResHelper.getColorRes(getParent().getContext(), "order_bg"));
-			if (h.leftRow != null) {
-				h.leftRow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener gets the product index before the detail page opens.
-						if (listener != null) {
-							listener.onItemClick(leftIndex);
-						}
-						showDetail(leftProduct);
-					}
-				});
-			}
-			
-			if (h.rightRow != null) {
-				// Hiding the right half first stops a recycled row from showing a stale product
-				// when this row holds only one; INVISIBLE keeps its space, so the left cell keeps
-				// its width.
-				h.rightRow.setVisibility(View.INVISIBLE);
-			}
+			// Hiding the right half first stops a recycled row from showing a stale product
+			// when this row holds only one; INVISIBLE keeps its space, so the left cell keeps
+			// its width.
+			h.right.row.setVisibility(View.INVISIBLE);
 			final int rightIndex = position * 2 + 1;
 			// With 5 products, row 2 has rightIndex 5, which fails this check, so the right half
 			// stays hidden.
 			if (this.products.size() > rightIndex) {
-				final Product rightProduct = this.products.get(rightIndex);
-				h.rightName.setText(rightProduct.getProductName());
-				List<Commodity> commodityList2 = rightProduct.getCommodityList();
-				h.rightPrice.setText(PriceFormatter.formatPrice(commodityList2.get(0).getCurrentCost()));
-				sales = String.format(salesDesc, commodityList2.get(0).getCommoditySales());
-				h.rightBuyer.setText(sales);
-				
-				h.rightImg.setCompressOptions(imageWidth, imageWidth, 80, 10 * 1024);
-				h.rightImg.execute(commodityList2.get(0).getImgUrl().getSrc(), ResHelper.getColorRes(getParent().getContext(), "order_bg"));
-				if (h.rightRow != null) {
-					h.rightRow.setVisibility(View.VISIBLE);
-					// The click listener is set again on every bind, so a recycled row opens the
-					// product it now shows.
-					h.rightRow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onItemClick(rightIndex);
-							}
-							showDetail(rightProduct);
-						}
-					});
-				}
+				bindCell(h.right, rightIndex);
+				h.right.row.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		return v;
 	}
 	
+	/**
+	 * Fills one half of a row with the product at the given product index. Every field is set on
+	 * each call, so a recycled cell never keeps text or an image from the product it showed
+	 * before. Price, sales count and image come from the first commodity; a product without one
+	 * keeps its name and tap but shows blank price and sales and the placeholder image.
+	 */
+	private void bindCell(Cell cell, final int index) {
+		final Product product = this.products.get(index);
+		cell.name.setText(product.getProductName());
+		Commodity commodity = firstCommodity(product);
+		if (commodity != null) {
+			cell.price.setText(PriceFormatter.formatPrice(commodity.getCurrentCost()));
+			cell.buyer.setText(String.format(salesDesc, commodity.getCommoditySales()));
+		} else {
+			cell.price.setText("");
+			cell.buyer.setText("");
+		}
+		
+		// Passes the measured width for both dimensions, with fixed compression settings.
+		cell.img.setCompressOptions(imageWidth, imageWidth, 80, 10 * 1024);
+		String imgSrc = null;
+		if (commodity != null && commodity.getImgUrl() != null) {
+			imgSrc = commodity.getImgUrl().getSrc();
+		}
+		// Without an image source the cell falls back to the placeholder colour.
+		cell.img.execute(imgSrc, ResHelper.getColorRes(getParent().getContext(), "order_bg"));
+		
+		// The click listener is set again on every bind, so a recycled row opens the product it
+		// now shows.
+		cell.row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener gets the product index before the detail page opens.
+				if (listener != null) {
+					listener.onItemClick(index);
+				}
+				showDetail(product);
+			}
+		});
+	}
+	
+	static class Cell {
+		LinearLayout row;
+		AsyncImageView img;
+		TextView name;
+		TextView price;
+		TextView buyer;
+	}
+	
 	static class ViewHolder {
-		LinearLayout leftRow;
-		AsyncImageView leftImg;
-		TextView leftName;
-		TextView leftPrice;
-		TextView leftBuyer;
-		
-		LinearLayout rightRow;
-		AsyncImageView rightImg;
-		TextView rightName;
-		TextView rightPrice;
-		TextView rightBuyer;
+		Cell left;
+		Cell right;
 	}
 	
 }
